The create-order failure handler is hard to read and awkward to keep in step with the payment flow. The six failure codes that the payment flow answers with its own dialog are spelled out as a long chain of comparisons in the middle of the callback. The choice of report category is a nested if/else written inline just before the tracking call. Both should be easy to find and change on their own, and the callback should read as three steps: tell the caller, skip dialog codes, report. Nothing visible to callers or to the tracking backend should change.

Today the anonymous JsonCallback's handleFail does three jobs in one body. It forwards the failure to the caller's callback. It then checks the code against six literals: 5014, -5014, -5021, -5022, -5023 and -5024, each joined by ||, and returns early on a match. Otherwise it declares an unassigned handleCode and fills it through an if/else chain, where 0 gives "net-req-error", 1001 gives "respdata-error" and anything else gives "respdata-code-invalid", before passing it to TrackReporter.trackTrackingError.

Neither decision depends on the request, the params map or the config. Both are pure functions of errorCode, yet they sit inside the closure. Because of that, the list of dialog-handled codes is not something a reader can point at, even though a comment says it has to match the codes that PayManager.onCreateOrderFailed turns into dialogs. When that dialog list grows, the change belongs in one obvious named place, not in the sixth line of an if condition.

I will turn the code list into a class-level constant: an unmodifiable Set<Integer> built from Arrays.asList of the same six values. The early return then becomes a single contains check. The existing Chinese comment that explains why these codes are not reported moves next to the constant, together with a short English line that names PayManager.onCreateOrderFailed as the other side of the contract. The comment above callback.handleFail, which speaks of "codes skipped below", stays true, because the skip still happens right below it.

The category mapping becomes a private static method, toHandleCode(int), that uses a switch with cases 0 and 1001 and a default. The comment that described the mapping inline moves onto that method as its doc comment, with nearly the same wording and the same 401 example. At the call site, handleCode is initialised directly from the method, so the declare-then-assign shape goes away.

I considered keeping the chain of comparisons and only pulling it into a boolean method. A set is better here because the values are a plain membership list with no ranges or ordering, so the data reads as data. The set is built once at class load rather than on every failure. I also considered going further and pulling the whole tracking call into a helper. That call needs context, config and the final params map, so such a helper would take five arguments and mostly forward them. It would not make the callback clearer, so I leave the call where it is.

Autoboxing needs some care. Arrays.asList(5014, -5014, ...) yields a List<Integer>, and DIALOG_HANDLED_CODES.contains(errorCode) boxes the int errorCode to an Integer, which compares by value. So membership behaves exactly like the old == comparisons, including for negative values outside the small Integer cache. The sign matters: 5014 and -5014 are both listed, but 5021 without the minus sign is not. That stays as it is because I copy the six literals unchanged. The new imports are java.util.Arrays, Collections, HashSet and Set. HashMap is already imported, and the diamond on new HashSet<>(...) matches the new HashMap<>() the file already uses.

Some worked examples. With errorCode -5022 and any message, the old code calls callback.handleFail(-5022, msg) and then matches the fourth comparison and returns. The new code makes the same call and then finds -5022 in the set and returns, so there is no report in either version. With errorCode 401, the old code calls the callback, none of the six comparisons match, the chain falls through to the else, and the report goes out with "respdata-code-invalid". The new code calls the callback, 401 is not in the set, toHandleCode(401) takes the default branch, and the report goes out with the same category and the same ErrorInfoBuilder, session, formatted request, params, flag and message. With errorCode 0, both versions report "net-req-error".

The order does not change. The caller is still notified before the skip check, so PayManager still sees every failure, including the ones it answers with a dialog. The tracking arguments are untouched, and so is everything on the success path and in the request setup. createOrder keeps its signature, and the new members are private, so the call from PayManager compiles and behaves as before.

A test should pin both helpers through the observable callback. For each of the six codes, the caller's handleFail must be invoked and TrackReporter must not be. For 0, 1001 and an arbitrary other code such as 401 or 5021, the caller must be invoked first and the reported category must be "net-req-error", "respdata-error" and "respdata-code-invalid" respectively. The 5021 case is worth including because it guards against someone dropping the sign while editing the set. Since toHandleCode is a pure static method, it can also be tested directly if its visibility is ever relaxed for testing, though I keep it private for now.

@@ -25,11 +25,21 @@
 import com.dalterio.sdk.model.PayRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class OrderCreator {
+
+	// 这些错误码由支付流程弹窗处理，不做上报
+	// These are the codes that PayManager.onCreateOrderFailed answers with its own dialog. They
+	// still reach the caller but are not reported.
+	private static final Set<Integer> DIALOG_HANDLED_CODES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(5014, -5014, -5021, -5022, -5023, -5024)));
 
 	public static void createOrder(final Context context, PayRequest request,
 			final JsonCallback callback) {
@@ -73,27 +83,11 @@
 				// PayManager.onCreateOrderFailed turns into dialogs.
 				callback.handleFail(errorCode, errorMsg);
 				
-				// 这些错误码由支付流程弹窗处理，不做上报
-				if(errorCode == 5014 
-						|| errorCode == -5014 
-						|| errorCode == -5021 
-						|| errorCode == -5022 
-						|| errorCode == -5023 
-						|| errorCode == -5024){
+				if(DIALOG_HANDLED_CODES.contains(errorCode)){
 					return;
 				}
 
-				String handleCode;
-				// Maps the code to a report category. 0 becomes net-req-error, 1001 becomes
-				// respdata-error, and any other code, for example 401, becomes
-				// respdata-code-invalid.
-				if(errorCode == 0){
-					handleCode = "net-req-error";
-				}else if(errorCode == 1001){
-					handleCode = "respdata-error";
-				}else{
-					handleCode = "respdata-code-invalid";
-				}
+				String handleCode = toHandleCode(errorCode);
 				TrackReporter.trackTrackingError(context,
 						ActivityUtils.getTrackId(context), 
 						"pay", 
@@ -118,4 +112,19 @@
 		});
 
 	}
+
+	/**
+	 * Maps a failure code to a report category. 0 becomes net-req-error, 1001 becomes
+	 * respdata-error, and any other code, for example 401, becomes respdata-code-invalid.
+	 */
+	private static String toHandleCode(int errorCode) {
+		switch (errorCode) {
+		case 0:
+			return "net-req-error";
+		case 1001:
+			return "respdata-error";
+		default:
+			return "respdata-code-invalid";
+		}
+	}
 }
